The list helper in the test support class only reads rows that the RecyclerView currently has on screen. A list with more items than fit the display is silently cut short, so a test could pass while the later rows are wrong or missing. Tests also have no shared way to press something inside a particular row, and a row that is off screen cannot be pressed at all. Tests need to read every row in adapter order, press a view in any row by its position, and get a clear failure when a row cannot be laid out.

Today `texts(RecyclerView list, int id)` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the row views the RecyclerView has attached, which is only what its layout manager has placed inside the list's bounds, plus perhaps a spare row. The javadoc says as much, "each row the list shows". Tests compare the result with whole expected lists, such as five document names or three image names. That works only while every item fits on the screen.

Take an adapter with thirty items where only the first few rows fit. `texts` returns those few names, and a test that expects thirty fails. Worse, a test that expects only a handful of names can pass while the list holds extra, wrongly ordered or duplicated entries further down, and that is exactly what a duplicate remover's lists must not hide. With the new helper the same adapter gives all thirty names in adapter order.

I keep `texts` as it is, since the current tests rely on it and what they get must not change. I only route its lookup through a small private `text(View, int)` helper, which gives the same result for the same child views. I also sharpen its comment so a reader knows it covers only attached rows and can find the alternative. The class javadoc lists what the class does for the tests, so I add lists to that list.

The new reading helper, `allTexts`, takes the item count from `list.getAdapter()`. For each position it brings that row onto the screen and reads the view with the given id. Afterwards it scrolls back to position 0 when there is at least one item, so a test that checks the visible rows next sees the list as it was at the top. An empty adapter gives an empty list and never scrolls.

One alternative is to create and bind view holders straight from the adapter with `createViewHolder` and `bindViewHolder`, without touching the layout at all. That reads text, but the holder belongs to no RecyclerView, so any click listener in it that asks for its adapter position gets no position. A click helper built that way would test something the user can never do. Going through the real list, scrolling and letting the layout manager place the row, keeps reading and clicking on the same path the app uses.

The shared piece is a private `row(list, position)`. It calls `scrollToPosition`, then measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. `scrollToPosition` only records a pending position and requests a layout. Idling the main looper may or may not run a layout pass under Robolectric, depending on how frames are driven, so I lay the list out directly and the result does not depend on that. After the layout, `findViewHolderForAdapterPosition(position)` gives the holder, and the method returns its `itemView`.

If there is no holder, because the list was never given a size or the position is out of range, `row` calls `fail` with the position and the item count. That is clearer than a NullPointerException inside a test. The null check uses `fail` from JUnit, which is already imported statically and which `idleUntil` already uses the same way.

Clicking is `click(list, position, id)`. It brings the row up through `row` and finds the view with that id in the row. That can be the row's own root, since `findViewById` checks the view itself first. It calls `performClick` and then idles the main looper, the same way `answer` lets the app react after pressing a dialog button. A missing view fails with the row and the id rather than throwing a NullPointerException. Tests that today probably reach into rows by hand can move to this helper, and so can new tests that select rows far down a long list before deleting them.

The only new import is `android.view.View`, needed for the row type and for `View.MeasureSpec`. RecyclerView, TextView, Looper and `shadowOf` are already imported. The private helpers go at the end of the class, after `mp3WithCover`, so the helpers tests call stay grouped near the top. The file helpers, permissions, idling, dialogs and the MP3 builder do not change.

There are a few edge cases. For a list taller than all its rows, `scrollToPosition` does nothing visible and every holder is already there, so `allTexts` returns the same as `texts`. For a row whose view with the given id is not a TextView, the cast fails just as it does in `texts` today. Scrolling back to the top does change the list's scroll state for a test that had scrolled somewhere on purpose before calling `allTexts`. I mention that in the javadoc rather than try to remember and restore an arbitrary offset, since the layout manager's offset is not part of RecyclerView's public surface.

A test should pin down that, for an adapter with more items than fit the screen, `allTexts` returns every name in adapter order while `texts` returns only the leading ones. It should also pin down that clicking a view in the last row reaches the app's listener with the right position. A second case should check that asking for a row on a list that has never been laid out fails with the "is not laid out" message, not with a null pointer.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the tests do as the device and its user: files, permissions, waiting, dialogs. */
+/** What the tests do as the device and its user: files, permissions, waiting, lists, dialogs. */
 final class Device {
     private Device() {
     }
@@ -65,13 +66,42 @@
         fail("timed out");
     }
 
-    /** The text of view id in each row the list shows, in order. */
+    /**
+     * The text of view id in each row the list shows, in order. Only rows attached now count,
+     * which leaves out rows off the screen; allTexts reads them all.
+     */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * The text of view id in every row of the list's adapter, in adapter order, scrolling each
+     * row onto the screen in turn. The list is left scrolled back to its first row.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        if (count > 0) {
+            row(list, 0);
+        }
+        return texts;
+    }
+
+    /** Scrolls the row at position onto the screen, clicks view id in it and lets the app react. */
+    static void click(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no view " + id);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Dialog dialog() {
@@ -101,4 +131,21 @@
                 .put(frame.toByteArray()).put(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0});
         return tag.array();
     }
+
+    /** Scrolls the list until the row at position is laid out and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
